Subclasses of BaseFragment have no single signal for when their screen is actually in front of the user. onResume also runs for a fragment that is hidden or waiting as an off-screen pager page, and onHiddenChanged says nothing about pausing or about a hidden parent, so each screen has to combine these itself. Give subclasses one reliable notice when the screen becomes visible and one when it stops being visible, marking the first appearance of each new view, and let other code query the state. Existing callbacks must keep working; changes of the user-visible hint should be logged like them.

The base class gives a subclass several separate lifecycle callbacks, and none of them answers the question a screen usually asks, which is whether the user is looking at it now. onResume, onPause and onHiddenChanged each call super and write a log line, and that is all they do. A subclass that wants to start work when it appears has to pick one of them, and each one is wrong in some situation.

onResume is the usual choice, and ExploreFragment, for one, logs a loadData message around its super.onResume() call. But the framework resumes a fragment that was added and then hidden with a transaction, and an older-style ViewPager adapter also resumes neighbouring pages before the user swipes to them. In both cases onResume runs for a screen nobody sees. The reverse case fails too: when a hidden fragment is shown again while the activity stays resumed, onResume does not run at all.

onHiddenChanged covers that second case and misses others. It reports only this fragment's own flag, so it stays silent when the app goes to the background. On many versions of the fragment library it is also silent for a child whose parent is hidden. Its existing comment notes that it runs for both showing and hiding, so a subclass using it must also branch on hidden and then combine the result with the resumed state.

I want the base class to do that combination once. A screen counts as shown when four things hold together: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent is itself shown if that parent is a BaseFragment. The result lives in isScreenShown, which anyone may read and only the base class may set. Two hooks, onScreenShown and onScreenHidden, run when that value changes.

The alternative that the present code suggests is to call a hook directly from onResume and from onHiddenChanged(false). That is shorter, but it produces duplicates and false positives, because each callback knows only its own input. Instead, every callback calls updateScreenShown, which computes the whole condition and returns early if the result equals the stored value. Callbacks can then arrive in any order, or more than once, and the hooks still fire only on a real change.

Take a fragment that is added and hidden before the activity resumes. Under the present lines, its onResume logs "onResume()" and any loading placed there runs at once. Later, onHiddenChanged(false) logs "hidden = false" and onResume does not run again. Under the new lines, onResume sets screenResumed to true, but isHidden is true, so the computed value is false and equals the stored false. When onHiddenChanged(false) arrives, the value becomes true and onScreenShown(true) runs exactly once.

A pager page prepared in advance behaves the same way through a different input. The adapter sets the hint to false, the page resumes, and the condition is false because of userVisibleHint. When the user swipes to it, setUserVisibleHint(true) arrives and onScreenShown(true) follows. If the app then goes to the background, onPause makes the condition false and onScreenHidden runs, and the next onResume calls onScreenShown(false), because this view has already been shown once.

To see the hint change I have to override setUserVisibleHint. Newer AndroidX versions mark it deprecated, so the override may bring a compiler warning, but ignoring the hint would report off-screen pages of the older adapters as shown. Adapters that resume only the current page leave the hint at its default of true, and for them the resumed state alone decides. The override calls super and writes a debug line in the same form as onHiddenChanged, so the class still logs each callback it overrides.

Nested fragments need propagation downwards, because a child may get no callback of its own when its parent is hidden or swiped away. After the parent's value changes, it asks each BaseFragment in its childFragmentManager to recompute. The parent assigns isScreenShown before that call, since the children read it. Accessing childFragmentManager is safe at this point: the value can turn true only between onResume and onPause, and it turns false no later than onPause, so the fragment is attached whenever a change is processed.

The order of the hooks follows the nesting. On the way in, the parent's onScreenShown runs before its children are updated, and on the way out the children are told before the parent's onScreenHidden. When the parent resumes, the framework calls its onResume before it resumes the children, so at that moment a child still has screenResumed set to false and is not reported early. It reports itself in its own onResume, where it finds the parent already shown.

The firstTime argument is there for loading that should wait until the screen is really looked at. I tie it to the view and not to the instance, because data bound to a destroyed view has to be bound again. For that reason onDestroyView resets shownSinceViewCreated. A fragment that returns from the back stack with a new view gets onScreenShown(true) again, which I think is what a subclass filling views expects.

There are limits worth stating. If the direct parent is not a BaseFragment, it has no shown state to ask, so the child relies on its own three inputs. A fragment that is paused but still partly visible, for example behind a translucent activity, counts as not shown, and I accept that because it matches the existing onPause boundary. The hooks also run inside the super call, so code that a subclass places after super.onResume() runs after onScreenShown; the KDoc on the hook says so.

Existing screens should see no difference beyond the additional log line for hint changes. Both hooks are open with empty bodies, and the present overrides keep their super calls and their log texts, with the recomputation placed after the log line. A subclass that overrides one of these callbacks and calls super, as the framework requires for onResume and onPause, takes part automatically. One that overrides onHiddenChanged without calling super would miss the update there, so that is worth checking when a screen adopts the hooks.

A test should drive a small subclass that records its hook calls. It should pin that resuming while hidden records nothing, that unhiding then records one shown call with firstTime true, and that a pause and resume records a hidden call followed by a shown call with firstTime false. A nested pair should show that hiding the parent records the child's hidden call before the parent's, and showing it again records the parent's first. The last case to pin is that recreating the view makes firstTime true once more.

@@ -4,6 +4,9 @@
  * commonNavigateUp to navigateUp, which hides the soft keyboard before asking the common module's
  * service to navigate up. getContext falls back from the attached activity to the base fragment's
  * context and then to the app-wide context, so callers get a non-null Context.
+ * The resumed state, the hidden flag, the user-visible hint and the parent fragment's state are
+ * combined into one shown state, which subclasses follow through onScreenShown and
+ * onScreenHidden.
  */
 package com.maverick.base.component
 
@@ -35,6 +38,19 @@
         get() = fragmentTag
 
     fun getTagName(): String = fragmentTag
+
+    /**
+     * True while the user can see this screen: the fragment is resumed, it is not hidden, its
+     * user-visible hint is set, and its parent, if that is a BaseFragment, is shown as well.
+     */
+    var isScreenShown = false
+        private set
+
+    // True from onResume to onPause.
+    private var screenResumed = false
+
+    // Whether onScreenShown has already run for the current view; onDestroyView resets it.
+    private var shownSinceViewCreated = false
 
     open fun navigateUp() {
         // The keyboard is hidden first, so the soft input does not stay open over the screen
@@ -83,6 +99,54 @@
         }
     }
 
+    /**
+     * Called each time the screen becomes visible to the user, whichever callback caused it.
+     * firstTime is true for the first call since the view was created, which suits loading that
+     * should wait until the screen is really looked at.
+     *
+     * It runs inside the super call of the callback that caused it, so code that a subclass
+     * places after super.onResume() runs later than this.
+     */
+    protected open fun onScreenShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the screen stops being visible to the user: it was paused or hidden,
+     * swiped away in a pager, or its parent is no longer shown. Always follows an onScreenShown.
+     */
+    protected open fun onScreenHidden() {
+    }
+
+    // Recomputes the shown state from all its inputs and calls the hooks only if it changed, so
+    // the callbacks that lead here may come in any order and more than once.
+    private fun updateScreenShown() {
+        // A parent that is not a BaseFragment has no shown state, so it does not count.
+        val parentShown = (parentFragment as? BaseFragment)?.isScreenShown ?: true
+        val shown = screenResumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isScreenShown) {
+            return
+        }
+        // Assigned before the children are updated, because they read it.
+        isScreenShown = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onScreenShown(firstTime)
+            updateChildrenShown()
+        } else {
+            // The children go first here, so that they are told before their parent.
+            updateChildrenShown()
+            onScreenHidden()
+        }
+    }
+
+    // Child fragments may get no callback of their own when only the parent is hidden or shown.
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updateScreenShown()
+        }
+    }
+
     override fun getContext(): Context {
         // The fallbacks run in this order: attached activity, the base fragment's context, then
         // the app-wide context.
@@ -119,6 +183,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.debugWithTag("Fragment life => ", "$fragmentTag.onDestroyView()")
+        // The next view starts empty, so its first appearance counts as the first time again.
+        shownSinceViewCreated = false
     }
 
     override fun onDetach() {
@@ -131,16 +197,29 @@
         // This log also records the new hidden state, since this callback runs for both showing
         // and hiding.
         LogUtil.debugWithTag("Fragment life => ", "$fragmentTag.onHiddenChanged() ,hidden = $hidden")
+        updateScreenShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        LogUtil.debugWithTag("Fragment life => ", "$fragmentTag.setUserVisibleHint() ,visible = $isVisibleToUser")
+        // Some pager adapters resume off-screen pages and tell them apart only by this hint. It
+        // may also be set before the fragment is attached, when the shown state stays false.
+        updateScreenShown()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.debugWithTag("Fragment life => ", "$fragmentTag.onPause()")
+        screenResumed = false
+        updateScreenShown()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.debugWithTag("Fragment life => ", "$fragmentTag.onResume()")
+        screenResumed = true
+        updateScreenShown()
     }
 
     override fun onStart() {
